The dark circle tip animation has hard cuts. The full arc appears at once when a cycle starts, the gesture icon pops in at full strength when it begins to move, and after the hold it vanishes in a single frame just as the arc snaps back. On a looping hint this reads as flicker and distracts from the movement being taught. Please have the arc ease in at the start of each cycle, and have the gesture ease in as it sets off and ease out before the loop restarts. Cycle length and travel should stay as they are.

The animation is driven by a frame counter with three phases of 37, 62 and 37 frames, 136 in total, and a reset on the following frame. What appears on screen is decided by two things: the sweep of the arc, and the boolean showGesture. A boolean can only give a hard cut, and the arc has no opacity control at all, so every appearance in the loop, and the gesture's disappearance, is abrupt.

There are three cuts per cycle. On frame 1 the arc is already there at 150 degrees and full strength. On frame 38 showGesture becomes true and the icon is drawn opaque. On frame 137 the reset branch restores the full sweep and falls through to showGesture = false, so the icon disappears in the same step in which the arc returns. The first and last phases even compute a fraction and an easedValue, but nothing in those branches uses them.

I replace the boolean with an opacity for the gesture and add a second one for the arc, both from 0 to 255. Keeping showGesture beside an alpha would leave two fields that must agree, and an opacity of 0 already says that the icon should not be drawn. drawBackground therefore reads gestureAlpha once into a local and skips the icon when it is 0.

The existing phases are long enough to hold the fades, so I add no frames. Stretching a fade across a full 37-frame phase is tempting because the eased value is already computed there, but the arc would then be faint for much of the time it is meant to stand alone, and the gesture would start to vanish the moment it arrives. A short fade of 12 frames leaves 25 frames of a fully visible arc before the gesture sets off, and 25 hold frames in which the gesture is still at full strength.

The gesture could instead fade in during the last frames of the first phase, but I decide against that. That phase parks the icon at the bare gestureRect, whereas the travel phase adds xOffset and yOffset taken from a point on the arc. Those offsets are probably not zero at the arc's start, so an icon already visible on frame 37 would jump on frame 38. Fading in over the first 12 travel frames avoids this, and the header's promise of an arc that first stands alone still holds. The easing should keep the icon close to its start while it appears.

A small helper, fadeAlpha, turns a step count into an opacity. It clamps the share of FADE_FRAMES to between 0 and 1, passes it through the interpolator and scales it to 255. The clamp lets each phase hand over its plain frame distance: the fade-in counts up from the phase start, and the fade-out counts the frames left until 136. That count stays above 12 for the early hold frames, so the gesture keeps full opacity without a further branch.

Some values make this concrete. I take the interpolator to be the usual accelerate-decelerate curve, which it probably is. Today frame 6 draws the arc fully opaque; afterwards step 6 of 12 eases to one half and arcAlpha is 127, reaching 255 on frame 12. On frame 38 the gesture is fully opaque today; afterwards gestureAlpha is 4, and it reaches 255 on frame 49. On frame 130 the gesture is opaque today; afterwards six frames remain and it is at 127. Frame 135 gives 4 and frame 136 gives 0, so nothing is left to cut off at the reset.

The gesture drawable needs care. Drawables loaded from the same resource share state, and the name beauty_enlarge_eyes_gesture_ic suggests that another tip probably uses the same image. Setting an alpha on shared state could leave that other icon half transparent. Calling mutate when the icon is loaded gives this view its own state. circleIcon needs no such treatment, since its opacity never changes here.

The order of writes matters as well, because the draw thread reads the fields without taking the lock. At the reset the sweep goes from 0 back to 150. If that became visible before the arc's opacity dropped, one frame could show a full opaque arc, which is exactly the flash I want to remove. So the reset sets arcAlpha to 0 before it restores arcSweep, and drawBackground uses the sweep first and reads the opacity afterwards. Both fields are volatile, so a draw that sees the new sweep cannot then see the old opacity.

show, hide and the reset branch all put the same fields back to their starting values. With another field to restore, three copies would be easy to let drift, so they share one private resetCycle, which runs under the lock those methods already hold. One consequence is that a freshly shown tip starts with the arc invisible and fades it in, instead of presenting it whole at once. It also means that anything still painted after hide has no arc. That is probably fine for a hidden tip, but how the base class treats the surface at that point still has to be checked.

With each branch setting what it needs, the early returns and the trailing assignment in onDrawFrame lose their purpose. In the first phase the gesture's opacity is already 0, because a cycle always begins from the reset state. I can let the branches simply end, which is easier to follow than the present fall-through, and the header and inline comments have to describe the fades and the new visible range of frames 38 to 135.

A test should step onDrawFrame through a whole cycle and pin both opacities at the edges: the arc at 0 after show and at 255 on frame 12, the gesture at 0 up to frame 37, at 255 from frame 49 to 124, and at 0 on frame 136. It should also confirm that frame 137 still triggers the reset, that the second cycle repeats the first, and that calling show in the middle of the travel phase starts again with both opacities at 0 and the sweep at 150.

@@ -1,10 +1,11 @@
 /*
  * Animates a tip in which a gesture icon traces a dashed arc over the lower part of the icon.
- * First the full arc shows alone for 37 frames, then the gesture travels along the arc for 62
- * frames while the drawn arc shrinks, then both hold for 37 frames before the cycle restarts.
+ * First the full arc fades in and stands alone for 37 frames, then the gesture fades in and
+ * travels along the arc for 62 frames while the drawn arc shrinks, then the gesture holds for 37
+ * frames, fading out over the last of them, before the cycle restarts.
  * buildLayout places the icon, the gesture's start position and the arc bounds, and hands the arc
- * to a PathMeasure. onDrawFrame updates arcSweep and the gesture bounds that drawBackground reads
- * on the draw thread, and show, hide and onDrawFrame share the view's lock.
+ * to a PathMeasure. onDrawFrame updates arcSweep, the opacities and the gesture bounds that
+ * drawBackground reads on the draw thread, and show, hide and onDrawFrame share the view's lock.
  */
 package com.renvozo.beautyplusme.beautify.tutorial;
 
@@ -51,7 +52,11 @@
      */
     private PathMeasure arcMeasure;
 
-    private volatile boolean showGesture = false;
+    /**
+     * Opacity of the arc and of the gesture, from 0 to 255. A gesture at 0 is not drawn at all.
+     */
+    private volatile int arcAlpha = 0;
+    private volatile int gestureAlpha = 0;
 
     private volatile int frame = 0;
 
@@ -75,6 +80,10 @@
     private static final int PHASE_FADE_FRAMES = 37;
     private static final int PHASE_ARC_FRAMES = 62;
     private static final int PHASE_HOLD_FRAMES = 37;
+    /**
+     * Length of each fade. It must not exceed any phase, or that phase would cut the fade short.
+     */
+    private static final int FADE_FRAMES = 12;
 
     private static final float ICON_Y_RATIO = 0.40f;
     private static final float ICON_X_RATIO = 0.42f;
@@ -96,7 +105,9 @@
     protected void initResources(Context context, AttributeSet attrs) {
         super.initResources(context, attrs);
         circleIcon = getResources().getDrawable(R.drawable.beauty_tip_dark_circle_ic);
-        gestureIcon = getResources().getDrawable(R.drawable.beauty_enlarge_eyes_gesture_ic);
+        // Mutated because its alpha changes while it fades, and drawables loaded from the same
+        // resource share their state otherwise.
+        gestureIcon = getResources().getDrawable(R.drawable.beauty_enlarge_eyes_gesture_ic).mutate();
 
         iconWidth = circleIcon.getIntrinsicWidth();
         iconHeight = circleIcon.getIntrinsicHeight();
@@ -124,10 +135,14 @@
         // of the oval to 15° + arcSweep. The path is rebuilt and reset every frame, so only the
         // current sweep is ever drawn.
         arcPath.addArc(arcBounds, 15.0f, arcSweep);
+        // Read after arcSweep; resetCycle writes the two in the opposite order.
+        arcPaint.setAlpha(arcAlpha);
         canvas.drawPath(arcPath, arcPaint);
         arcPath.reset();
 
-        if (showGesture) {
+        int alpha = gestureAlpha;
+        if (alpha > 0) {
+            gestureIcon.setAlpha(alpha);
             gestureIcon.draw(canvas);
         }
     }
@@ -136,13 +151,11 @@
     protected synchronized void onDrawFrame() {
         frame ++;
 
-        // This branch and the reset branch fall through to showGesture = false, while the next two
-        // return early, so the gesture is visible only in frames 38 to 136.
-        if (frame <= PHASE_FADE_FRAMES) {           // full arc, gesture at its start position
-            fraction = Math.min(1.0f, frame * 1.0f / PHASE_FADE_FRAMES);
-            easedValue = interpolator.getInterpolation(fraction);
-
+        // The gesture's opacity stays 0 through the first phase and is back at 0 on the last hold
+        // frame, so the gesture is visible only in frames 38 to 135.
+        if (frame <= PHASE_FADE_FRAMES) {           // full arc fades in, gesture waits at its start position
             arcSweep = 150.0f;
+            arcAlpha = fadeAlpha(frame);
 
             gestureIcon.setBounds(gestureRect);
 
@@ -150,7 +163,7 @@
             fraction = Math.min(1.0f, (frame - PHASE_FADE_FRAMES) * 1.0f / PHASE_ARC_FRAMES);
             easedValue = interpolator.getInterpolation(fraction);
 
-            showGesture = true;
+            gestureAlpha = fadeAlpha(frame - PHASE_FADE_FRAMES);
 
             // The drawn arc keeps its 15° end and its other end at 165° − 150° × eased moves with
             // the gesture. At frame 68 the fraction is 31 / 62 = 0.5, so the sweep is 75° and the
@@ -165,20 +178,34 @@
             int xOffset = (int)((position_[0] - arcBounds.left) * 0.9f);
             int yOffset = (int)((position_[1] - arcBounds.top) - iconHeight * 0.125f);
             gestureIcon.setBounds(gestureRect.left + xOffset, gestureRect.top + yOffset, gestureRect.right + xOffset, gestureRect.bottom + yOffset);
-            return;
-
-        } else if(frame <= PHASE_FADE_FRAMES + PHASE_ARC_FRAMES + PHASE_HOLD_FRAMES) { // hold the last frame
-            fraction = Math.min(1.0f, (frame - (PHASE_FADE_FRAMES + PHASE_ARC_FRAMES)) * 1.0f / PHASE_HOLD_FRAMES);
-            easedValue = interpolator.getInterpolation(fraction);
-            // Nothing changes in this phase: arcSweep keeps the last value set in the previous
+
+        } else if(frame <= PHASE_FADE_FRAMES + PHASE_ARC_FRAMES + PHASE_HOLD_FRAMES) { // hold, then fade the gesture out
+            // Nothing moves in this phase: arcSweep keeps the last value set in the previous
             // phase, which is 0 once eased reaches 1, and the gesture stays where it was.
-            return;
+            gestureAlpha = fadeAlpha(PHASE_FADE_FRAMES + PHASE_ARC_FRAMES + PHASE_HOLD_FRAMES - frame);
 
         } else {
-            frame = 0;
-            arcSweep = 150.0f;
+            resetCycle();
         }
-        showGesture = false;
+    }
+
+    /**
+     * Opacity at the given step of a fade: 0 at step 0 or below, 255 from step FADE_FRAMES on.
+     */
+    private int fadeAlpha(int step) {
+        float progress = Math.max(0.0f, Math.min(1.0f, step * 1.0f / FADE_FRAMES));
+        return (int)(255 * interpolator.getInterpolation(progress));
+    }
+
+    /**
+     * Returns to the state before frame 1. Callers hold the view's lock.
+     */
+    private void resetCycle() {
+        frame = 0;
+        // Hidden before the sweep grows back, so the draw thread never shows a full opaque arc.
+        arcAlpha = 0;
+        arcSweep = 150.0f;
+        gestureAlpha = 0;
     }
 
     @Override
@@ -224,18 +251,13 @@
     @Override
     public synchronized void show() {
         super.show();
-        frame = 0;
-        arcSweep = 150.0f;
-        showGesture = false;
+        resetCycle();
     }
 
     @Override
     public synchronized void hide() {
         super.hide();
-
-        frame = 0;
-        arcSweep = 150.0f;
-        showGesture = false;
+        resetCycle();
     }
 
     @Override
